The password-reset screen tests can pass while the screen misbehaves. The toast checks read whatever toast was shown last, so a commit that shows nothing, or shows a second toast, passes as long as an older toast happens to match. Only the bad-input test counts server requests, so a stray or doubled code request in the other tests goes unnoticed. A voice dialog that never opens fails with a bare null pointer, and cancelling that dialog is never tried. The tests should pin down exactly one toast per refusal, the exact number of requests, and the dialog's behaviour on both buttons.

The tests drive ForgetPsdActivity against the server from ServerTest. They queue replies with answer() and read captured requests with roundTrip(). The request checks are good: each one compares the decoded form of one request with an exact string. The other checks are looser than they look, and in places they can pass for the wrong reason.

The clearest case is the loop in badInputSendsNothing. After each commit click it calls idle() and compares ShadowToast.getTextOfLatestToast() with the expected text. That reads the latest toast shown at any point in the test, not a toast raised by that click. If a refused commit showed no toast at all, the assertion would still see the toast from the setup or from the row before. Today the rows happen to differ: setup leaves "请输入手机号", the first row expects "请输入验证码" and the second "两次输入的密码不一致". So a silent click would still fail, but only by luck of ordering. A new row that repeats an earlier message would pass with no toast at all. The check also misses the opposite fault, where one click shows two toasts and the last one matches.

I fix this by clearing the shown toasts before each click and then asserting that exactly one toast appeared. Robolectric already gives both calls on the ShadowToast class the file imports: ShadowToast.reset() and ShadowToast.shownToastCount(). I put the clear, click, idle and count into one private helper that returns the toast text, so every row goes through the same steps. The helper is an instance method because it calls idle() from ServerTest. Since idle() is already called from a test method that declares no exceptions, the helper needs no throws clause. The setup toast gets the same treatment: right after the activity is built, I assert the count is 1 before comparing the text. That toast is the first in the test, because Robolectric starts each test with a fresh application.

I considered resetting toasts inline in the loop instead of adding a helper. But the count check and the reset must always go together, and a helper keeps a later row from skipping one of them. I also considered asserting on a list of all toast texts at the end. That would lose which click produced which message, so I rejected it.

Request counts are the second gap. server.getRequestCount() is only checked in badInputSendsNothing, where it must be 0. In storedPhoneGetsCodeAtOnceAndResetCloses, setup should send one SMS request and the commit one reset request. Nothing stops setup from sending the code request twice, or the commit from re-requesting a code first. roundTrip() probably takes the next captured request in order, so a doubled setup request would even shift the commit's check onto the wrong request. Asserting a count of 1 after the first roundTrip() and 2 after the second pins down one request per step. In confirmedVoiceDialogAsksForAVoiceCode, setup with no stored phone should send nothing and the positive button exactly one request, so the count there must be 1 after the roundTrip().

The voice test also casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If the notice layout stopped opening a dialog, the test would die with a NullPointerException instead of a clear failure. I keep the dialog in a local and assert it is non-null and showing before any button is pressed. This needs a static import of assertNotNull alongside the existing assertions. After the positive click and the roundTrip(), I call idle() so the dismiss message on the main looper runs, then assert the dialog is no longer showing.

The file has no test for the negative button. That matters because it is the other way out of the same dialog, and a mis-wired listener could send the voice request on either button. The new test types the phone, opens the notice dialog, presses BUTTON_NEGATIVE, idles, and asserts the dialog is gone and the server got 0 requests. No reply is queued, because none should be needed. If the negative button did send, the count check fails even if the request hangs unanswered. The file header lists what the tests cover, so I extend that sentence to name the cancelled dialog. The comments next to the new count checks say what each count stands for.

Here are two examples. Suppose a refused commit with an empty code showed nothing because of a regression, and a later row also expected "请输入验证码". Today the second row's getTextOfLatestToast() returns the first row's text and passes. With the change, the helper clears the toasts, the click shows none, shownToastCount() is 0, and the row fails on the count. Second, suppose setup with a stored mobile fired the SMS request twice. Today the first roundTrip() matches "{account=13800000000, is_voice=0, type=1}" and the second reads the duplicate instead of the reset form, failing with a confusing mismatch. With the change, the count right after the first roundTrip() says exactly what went wrong, or the final count of 2 catches it.

Nothing that passes today against correct behaviour should fail now. Every existing assertion stays as it was. The expected form strings, toast texts and the isFinishing checks are unchanged. The new assertions only narrow what counts as correct: one toast per refusal, one request per action, and a dialog that opens and closes. The one real assumption is in the negative-button test, that cancelling the confirm dialog sends nothing. That is the evident meaning of a confirm dialog whose positive button sends, but it is still to be checked against the activity.

@@ -3,7 +3,8 @@
  * reply with answer() before the action that sends, then works the screen's fields and buttons. It
  * then compares the decoded form fields of the captured request from roundTrip(). The tests cover
  * the code request fired during setup, the voice-code path and the local checks that stop a commit
- * before any request.
+ * before any request. They also check that a cancelled voice dialog sends nothing, and they count
+ * each toast and request so that a stale toast or a stray request cannot pass unnoticed.
  */
 package com.belvoto.renaitong.activity.login;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPsdActivityTest extends ServerTest {
@@ -35,6 +37,19 @@
         reset.paymentPsdResetSecondLayout.diyTvEtEt.setText(second);
     }
 
+    /**
+     * Taps commit on a screen whose input should be refused and returns the one toast that the tap
+     * shows. Clearing the shown toasts first keeps an older toast from standing in for a missing
+     * one, and the count check catches a tap that shows none or more than one.
+     */
+    private String rejectedCommit(ForgetPsdActivity reset) {
+        ShadowToast.reset();
+        reset.paymentPsdResetCommit.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void storedPhoneGetsCodeAtOnceAndResetCloses() throws Exception {
         // A stored login record with a mobile makes setup fill and lock the phone field and
@@ -44,6 +59,8 @@
         answer("{\"code\":1,\"pop_msg\":\"sent\"}");
         ForgetPsdActivity reset = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
         assertEquals("{account=13800000000, is_voice=0, type=1}", form(roundTrip()).toString());
+        // Setup sends the SMS code request once and only once.
+        assertEquals(1, server.getRequestCount());
         assertFalse(reset.paymentPsdResetPhoneLayout.diyTvEtEt.isEnabled());
         assertFalse(reset.paymentPsdResetCodeGet.isEnabled());
 
@@ -53,6 +70,8 @@
         answer("{\"code\":1,\"pop_msg\":\"changed\"}");
         reset.paymentPsdResetCommit.performClick();
         assertEquals("{account=13800000000, code=4321, new_password=newpass1}", form(roundTrip()).toString());
+        // The commit adds exactly one request to the one from setup.
+        assertEquals(2, server.getRequestCount());
         assertTrue(reset.isFinishing());
     }
 
@@ -63,26 +82,50 @@
         // The notice layout opens a confirm dialog. Its positive button sends the same code
         // request with is_voice=1 instead of 0.
         reset.findViewById(R.id.login_notice_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         answer("{\"code\":1,\"pop_msg\":\"calling\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("{account=13800000000, is_voice=1, type=1}", form(roundTrip()).toString());
+        // Setup with no stored phone sends nothing, so the confirmed dialog is the only request.
+        assertEquals(1, server.getRequestCount());
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledVoiceDialogSendsNothing() {
+        ForgetPsdActivity reset = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        reset.paymentPsdResetPhoneLayout.diyTvEtEt.setText("13800000000");
+        // The negative button only closes the confirm dialog, so no voice code request goes out
+        // and no reply needs to be queued.
+        reset.findViewById(R.id.login_notice_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void badInputSendsNothing() {
         ForgetPsdActivity reset = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-        // With no stored phone, setup ends in the phone prompt toast rather than a request.
+        // With no stored phone, setup ends in the phone prompt toast rather than a request, and
+        // shows that one toast only.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         reset.paymentPsdResetPhoneLayout.diyTvEtEt.setText("13800000000");
         // Each row holds the code, the first password, the second password and the expected toast.
-        // The rows try an empty code, then a present code with mismatched passwords.
+        // The rows try an empty code, then a present code with mismatched passwords. Each commit
+        // must show its own single toast, never one left over from setup or an earlier row.
         String[][] cases = {{"", "newpass1", "newpass1", "请输入验证码"}, {"4321", "newpass1", "newpass2", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             fill(reset, c[0], c[1], c[2]);
-            reset.paymentPsdResetCommit.performClick();
-            idle();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], rejectedCommit(reset));
         }
         // A count of zero shows that neither setup nor either rejected commit reached the server.
         assertEquals(0, server.getRequestCount());
